The workout rows in the library list handle each of the eight body parts with its own copy of the title, icon and tap handling. When a row's id is outside 1 to 8, binding leaves the recycled row's previous title, icon and tap handler in place. A tap on such a row then opens the current workout's id under the previous part's title and kind. Rows with an unknown id should instead show no title or icon and ignore taps. The eight parts should come from one shared description, so adding or fixing a part means changing one place, not eight.

Today `WorkoutListItemHolder.bind` ends in a switch on `item.id` with eight cases. Each case sets the title from a `library_*` string, sets the matching `library_*` drawable and installs a fresh anonymous `View.OnClickListener`. That listener calls `MyWorkoutActionListActivity.createIntent` with the bean's workout id, 0, one hard-coded `ActionKind` from `KIND_1011` to `KIND_1018`, the same title string again, and false. The eight blocks differ only in three values: the string resource, the drawable resource and the kind. Everything else is copied eight times, including the `createIntent` call.

The switch has no default branch, and the existing comment admits it: an id outside 1 to 8 sets no title, icon or listener in that call. Because holders are recycled, this is not harmless. Say a holder first binds an item with id 3 and later binds an item with id 9. The row keeps the arm title and the arm icon. It also keeps the id 3 listener. That listener reads `item` from the holder when it is tapped, so it picks up the new item's `workoutBean.getWorkoutId()`, but the kind and title are baked in. A tap therefore opens the id 9 item's workout labelled "arm" with `KIND_1013`. The screen and the row both misrepresent the data. A fresh holder that first binds id 9 shows whatever the layout inflates by default.

The action-count label already handles recycling properly by setting visibility in both branches. The title, icon and tap behaviour need the same treatment. So every bind must put the row into a defined state, whether the id is known or not.

I want to replace the eight cases with three parallel static tables in the adapter, indexed by id minus one. One holds the title string ids, one the icon drawable ids, and one the `ActionKind` constants. A small static helper turns an item id into a table index, or -1 when the id is outside 1 to 8. The range check reads `id - 1 >= 0 && id - 1 < PART_TITLES.length`, so the tables define the valid ids and no separate literal 8 can drift out of step. The holder is a non-static inner class, so it reaches these private statics directly.

The code suggests two ways to handle the listener. One keeps a per-bind listener and simply installs it from the tables. The other installs one listener in the holder's constructor that does its lookup at tap time. I prefer the second. The present listeners already read `item` when tapped, not when installed, and `onBindViewHolder` sets `itemHolder.item` before calling `bind`. A constructor-installed listener therefore sees exactly what the old ones saw, and bind no longer allocates a new listener object each time. The tap handler becomes a private method on the holder. It looks up the index for the current `item.id` and returns early when the id is unknown. Otherwise it builds the intent with the same arguments as before: the bean's workout id, 0, the table kind's `getId()`, the table title and false.

For unknown ids, bind clears the title with `setText(null)` and the icon with `setImageDrawable(null)`, then calls `setClickable(false)` on the row root. Known ids call `setClickable(true)`. That matters because installing a click listener makes a view clickable, and a recycled row that was disabled for an unknown id must come back. I also considered falling back to the workout's stored name for unknown ids. The class comment states that the title always comes from the id, though, and I would rather not change what known rows display. A blank row is the neutral choice and matches "sets nothing" without the staleness.

For a known id, the visible result must not change. Take id 3 with an action count of 5. Before, the row shows "5 " plus the action-amount string, the arm title, the arm icon and the right arrow, and a tap starts the action list with the bean's workout id, 0, `KIND_1013`'s id, the arm title and false. Afterwards the index is 2. `PART_TITLES[2]` is `library_arm`, `PART_ICONS[2]` is the arm drawable and `PART_KINDS[2]` is `KIND_1013`. The label, title, icon and intent are identical. The part order in the tables must therefore follow the old cases exactly: abs, glute, arm, leg, chest, waist, back, yoga, with kinds 1011 to 1018 in the same order.

Now the recycled case, with id 3 followed by id 9. The index for 9 is -1. Bind still sets the arrow and the action-count label as before. It then blanks the title and icon, makes the row unclickable and returns. If a tap slips through anyway, the handler finds -1 and does nothing, so no activity starts under a wrong title. Id 0 and negative ids follow the same path, because 0 - 1 is below zero.

The unknown-id return sits after the action-count block, so the count label keeps its current behaviour for every id. The `unlockIcon` arrow line also stays first, which keeps its "whatever the id" comment true.

The comments need mending in several places. The class header says the title and icon come from ids 1 to 8. It should also say that other ids show neither and ignore taps. In `onBindViewHolder`, the comment about "the click listeners" becomes a single listener that still reads the item when tapped. The long comment above the switch and the per-case comments go away with the cases. Their useful content moves to a doc comment on the tables: the id order, the kinds, the shared table with the category adapter, and the note that the workout id comes from the bean rather than the item id. The table comment also warns that the three arrays must stay the same length and order, since nothing enforces that in the type system.

Nothing outside this class changes. The constructor still takes the list, and the caller that builds the adapter from `WorkoutLibraryList.items` keeps working. The holder's public fields keep their names. The banner holder, `getItemViewType` and `onCreateViewHolder` are untouched.

A test should bind a holder with each id from 1 to 8 and check the title text, the icon and the intent extras produced by a tap against the old per-case values. It should then rebind the same holder with id 9, and separately with id 0, and check that the title is empty, the icon drawable is null, the row is not clickable and a performed click starts nothing. Finally, it should rebind with a known id and check that clickability is restored.

@@ -1,6 +1,7 @@
 /*
  * Lists LibraryWorkoutItem entries as banner rows or workout rows, choosing each holder from the
- * item's type field. A workout row takes its title and icon from the item's id, 1 to 8. It shows
+ * item's type field. A workout row takes its title and icon from the item's id, 1 to 8; a row
+ * whose id is outside that range shows no title or icon and ignores taps. It shows
  * the bean's action count only when that count is positive. A tap opens
  * MyWorkoutActionListActivity with the bean's workout id, the matching ActionKind id and the
  * title. The title always comes from the id, so the workout's stored name is never shown here.
@@ -33,6 +34,32 @@
      */
     private final List<WorkoutLibraryList.LibraryWorkoutItem> items;
 
+    /**
+     * Row content for item ids 1 to 8, indexed by id minus one. This is the same id-to-part table
+     * as the category adapter: 1 abs, 2 glute, 3 arm, 4 leg, 5 chest, 6 waist, 7 back and 8 yoga,
+     * with KIND_1011 through KIND_1018. The three tables must keep the same length and order.
+     */
+    private static final int[] PART_TITLES = {
+            R.string.library_abs, R.string.library_glute, R.string.library_arm, R.string.library_leg,
+            R.string.library_chest, R.string.library_waist, R.string.library_back, R.string.library_yoga
+    };
+    private static final int[] PART_ICONS = {
+            R.drawable.library_abs, R.drawable.library_glute, R.drawable.library_arm, R.drawable.library_leg,
+            R.drawable.library_chest, R.drawable.library_waist, R.drawable.library_back, R.drawable.library_yoga
+    };
+    private static final ActionKind[] PART_KINDS = {
+            ActionKind.KIND_1011, ActionKind.KIND_1012, ActionKind.KIND_1013, ActionKind.KIND_1014,
+            ActionKind.KIND_1015, ActionKind.KIND_1016, ActionKind.KIND_1017, ActionKind.KIND_1018
+    };
+
+    /**
+     * Returns the table index for an item id, or -1 when the id is outside 1 to 8.
+     */
+    private static int partIndex(int id) {
+        int index = id - 1;
+        return index >= 0 && index < PART_TITLES.length ? index : -1;
+    }
+
     public WorkoutListAdapter(List<WorkoutLibraryList.LibraryWorkoutItem> items) {
         this.items = items;
     }
@@ -53,8 +80,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WorkoutListItemHolder) {
             WorkoutListItemHolder itemHolder = (WorkoutListItemHolder) holder;
-            // bind and the click listeners read the holder's item field, so it is set first. The
-            // listeners read it when tapped, not when installed.
+            // bind and the holder's click listener read the holder's item field, so it is set
+            // first. The listener reads it when tapped, not when installed.
             itemHolder.item = items.get(position);
             itemHolder.bind();
         } else if (holder instanceof WorkoutListAdHolder) {
@@ -100,6 +127,14 @@
             unlockIcon = itemView.findViewById(R.id.library_item_unlock_icon);
             // Shows the action count, and its visibility is set on every bind.
             selectorText = itemView.findViewById(R.id.workout_item_selector);
+            // One listener per holder. It reads the holder's current item when tapped, so a
+            // recycled row opens the workout it shows now.
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActionList();
+                }
+            });
         }
 
         public void bind() {
@@ -116,113 +151,32 @@
             }else{
                 selectorText.setVisibility(View.GONE);
             }
-            // Uses the same id-to-part table as the category adapter: 1 abs through 8 yoga, with
-            // KIND_1011 through KIND_1018. An id outside 1 to 8 sets no title, icon or listener in
-            // this call.
-            switch (item.id) {
-                case 1:
-                    titleView.setText(context.getString(R.string.library_abs));
-                    iconView.setImageResource(R.drawable.library_abs);
-                    // Each bind installs a new listener, so a recycled row opens its current
-                    // workout.
-                    itemRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the bean's workout id, 0, KIND_1011's id, the abs title and
-                            // false. Rows for the user's own workouts pass zero for the kind and
-                            // true instead.
-                            Intent intent = MyWorkoutActionListActivity.createIntent(context, item.workoutBean.getWorkoutId(),0, ActionKind.KIND_1011.getId(), context.getString(R.string.library_abs),false);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 2:
-                    titleView.setText(context.getString(R.string.library_glute));
-                    iconView.setImageResource(R.drawable.library_glute);
-                    itemRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Id 2 differs from id 1 only in KIND_1012 and the glute title.
-                            Intent intent = MyWorkoutActionListActivity.createIntent(context, item.workoutBean.getWorkoutId(),0, ActionKind.KIND_1012.getId(), context.getString(R.string.library_glute),false);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 3:
-                    titleView.setText(context.getString(R.string.library_arm));
-                    iconView.setImageResource(R.drawable.library_arm);
-                    itemRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Id 3 passes KIND_1013 with the arm title.
-                            Intent intent = MyWorkoutActionListActivity.createIntent(context, item.workoutBean.getWorkoutId(),0, ActionKind.KIND_1013.getId(), context.getString(R.string.library_arm),false);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 4:
-                    titleView.setText(context.getString(R.string.library_leg));
-                    iconView.setImageResource(R.drawable.library_leg);
-                    itemRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Id 4 passes KIND_1014 with the leg title.
-                            Intent intent = MyWorkoutActionListActivity.createIntent(context, item.workoutBean.getWorkoutId(),0, ActionKind.KIND_1014.getId(), context.getString(R.string.library_leg),false);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 5:
-                    titleView.setText(context.getString(R.string.library_chest));
-                    iconView.setImageResource(R.drawable.library_chest);
-                    itemRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Id 5 passes KIND_1015 with the chest title.
-                            Intent intent = MyWorkoutActionListActivity.createIntent(context, item.workoutBean.getWorkoutId(),0, ActionKind.KIND_1015.getId(), context.getString(R.string.library_chest),false);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 6:
-                    titleView.setText(context.getString(R.string.library_waist));
-                    iconView.setImageResource(R.drawable.library_waist);
-                    itemRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Id 6 passes KIND_1016 with the waist title.
-                            Intent intent = MyWorkoutActionListActivity.createIntent(context, item.workoutBean.getWorkoutId(),0, ActionKind.KIND_1016.getId(), context.getString(R.string.library_waist),false);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 7:
-                    titleView.setText(context.getString(R.string.library_back));
-                    iconView.setImageResource(R.drawable.library_back);
-                    itemRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Id 7 passes KIND_1017 with the back title.
-                            Intent intent = MyWorkoutActionListActivity.createIntent(context, item.workoutBean.getWorkoutId(),0, ActionKind.KIND_1017.getId(), context.getString(R.string.library_back),false);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 8:
-                    titleView.setText(context.getString(R.string.library_yoga));
-                    iconView.setImageResource(R.drawable.library_yoga);
-                    itemRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Id 8 passes KIND_1018 with the yoga title. As in every case, the
-                            // workout id comes from the bean and not from the item's id.
-                            Intent intent = MyWorkoutActionListActivity.createIntent(context, item.workoutBean.getWorkoutId(),0, ActionKind.KIND_1018.getId(), context.getString(R.string.library_yoga),false);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-            }
-
+            // The title and icon come from the part tables. An id outside 1 to 8 clears both and
+            // makes the row unclickable, so a recycled holder keeps nothing of its previous
+            // workout. A known id makes the row clickable again.
+            int index = partIndex(item.id);
+            if (index < 0) {
+                titleView.setText(null);
+                iconView.setImageDrawable(null);
+                itemRoot.setClickable(false);
+                return;
+            }
+            titleView.setText(context.getString(PART_TITLES[index]));
+            iconView.setImageResource(PART_ICONS[index]);
+            itemRoot.setClickable(true);
+        }
+
+        private void openActionList() {
+            int index = partIndex(item.id);
+            if (index < 0) {
+                return;
+            }
+            // Passes the bean's workout id, 0, the part's ActionKind id, the part title and
+            // false. Rows for the user's own workouts pass zero for the kind and true instead.
+            // The workout id comes from the bean and not from the item's id.
+            String title = context.getString(PART_TITLES[index]);
+            Intent intent = MyWorkoutActionListActivity.createIntent(context, item.workoutBean.getWorkoutId(),0, PART_KINDS[index].getId(), title,false);
+            context.startActivity(intent);
         }
 
     }
